Every time a row of the editable title list is bound, it gets one more text watcher on its title field. Recycled rows therefore end up with a growing pile of watchers, all firing on each keystroke. Each watcher also finds the bean to update by parsing the number shown next to the field, so an edit only lands in the right item while that number matches the list position. A row that is still on screen after a delete shows a stale number. Each row should keep one listener that always writes into the bean it currently shows.

Today `convert` calls `binding.etTitle.addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind, and nothing ever removes it. RecyclerView reuses row views, and this adapter calls `notifyDataSetChanged` after every delete. So each bind adds another watcher to a view that usually has some already. After a few scrolls or deletions, one `EditText` carries several watchers. Every keystroke runs all of them, and each parses `tvIndex` and calls `setTitle` on the same bean.

The second weakness is how the watcher finds its bean. It reads `binding.tvIndex.getText()`, parses it, subtracts one, and indexes into `getData()`. That only works while the number shown equals the list position plus one. The header comment and the comment above `tvIndex` state this as a rule that the renumbering loop in `onRemoveClick` must keep. There is a short window in which it does not hold. `removeAt` has already shifted the data, and the renumbering has run, but the rows have not been rebound yet. The removed row's own view may also still be on screen during the removal animation. If that view or any not-yet-rebound row gets a text change in that window, the parsed index points at a different bean. For the last row it points past the end. Take rows 1 to 4 and delete row 4 while its field has focus. Its view still shows "4", so a late input event would call `getData().get(3)` on a three-item list.

There is also a small surprise in the order of calls. `convert` sets `tvIndex` first and then calls `etTitle.setText`. On a recycled view, that `setText` fires every watcher left from earlier binds. Each of them reads the freshly set `tvIndex` and writes the new title into the bean it belongs to. The result is correct by luck, but filling in the field counts as an edit, and it runs once for every stale watcher.

I want each row view to own exactly one watcher, created the first time the view is bound. That watcher should hold a direct reference to the `GridItemBean` the row shows right now. Rebinding then only swaps that reference. No new listener is added and nothing is parsed. The bean reference is the same object that `getData()` holds. So writing to it directly gives the same result as the current lookup in the normal case, and stays right in the window after a delete. The removed row's view would write into the removed bean, which nobody reads any more.

I considered keeping the anonymous watcher and removing the previous one before adding the next. That needs somewhere to remember the previous watcher anyway. It still parses `tvIndex`, so it fixes only the pile-up. Another option is to look the bean up through the holder's adapter position instead of `tvIndex`. But `BaseQuickAdapter` can offset positions by headers, and positions are unreliable during exactly the animation window I care about. Holding the bean itself avoids both issues.

The watcher needs to live on the view. The holder and the generated binding are not mine to extend, so I store it in the `EditText`'s plain view tag. Data binding probably clears the tags it uses on child views once binding is initialised, so the plain tag on `etTitle` should be free. I still have to check that the layout puts nothing there. The watcher becomes a private static nested class with a single `item` field. The outer class can set that field directly, so no extra accessor is needed. It is static because it needs nothing from the adapter now that it no longer calls `getData()`.

In `convert`, the order becomes: set `tvIndex`, fetch or create the row's watcher, set its `item` to null, call `etTitle.setText`, then set `item` to the bound bean. While `item` is null the watcher ignores changes. So filling in the title is no longer an edit, and it cannot touch any bean. The null-`CharSequence` branch stays: a null sequence still stores an empty title, as it does today.

The visible behaviour of `tvIndex`, the delete button visibility and the renumbering loop stays as it is. `imgId` is still the number shown, and `tag` still mirrors it. The activities that use this adapter read titles with `getData().get(i).getTitle()` and size the list through `getData().size()`. Both keep working, and each bean ends up with the same title as before for the same typing. The only difference a caller could notice is in the broken window described above. There, a stray edit now updates the bean the row actually shows instead of a neighbour, and it no longer risks an index-out-of-bounds crash.

Some comments become false and need rewriting. The file header says renumbering keeps the shown number in step with the position the watcher writes to. The comment above `tvIndex` calls it the key the watcher uses. Both become statements that the number is for display only. The long comment on the anonymous watcher goes away along with the watcher. The renumbering comments in `onRemoveClick` stay true as written, since the loop is unchanged.

Edge cases. The first bind of a view creates the watcher, and every later bind reuses it, so a view has exactly one watcher for life. A title of null still shows as "null" through `String.valueOf`, unchanged. Typing into a row right after it is rebound writes to the new bean, because `item` is set before control returns to the framework. If the removed row's view receives input during its removal animation, the removed bean is updated harmlessly.

A test should bind the same holder to two different beans in turn and check that the `EditText` then has one watcher. Typing should change only the second bean, and the `setText` done during binding should not call `setTitle` at all. A second case should delete the last of four items and then send a text change to the removed row's view. It should check that the three remaining titles are untouched and that nothing throws.

With rows titled "a", "b", "c", "d" numbered 1 to 4, deleting row 3 today leaves the views bound to "b" and "d" showing "2" and "4" until the refresh. A keystroke in the "d" row at that moment writes to `getData().get(3)`, which no longer exists. With the change, the same keystroke updates the bean titled "d", now at position 2, and the refresh then shows it as number 3.

@@ -1,8 +1,9 @@
 /*
  * Editable list of numbered titles built from GridItemBean, where imgId holds the 1-based row
- * number shown in tvIndex. Typing writes the text straight back into the adapter's data. Deleting
- * a row renumbers every remaining item, which keeps each shown number in step with the list
- * position the text watcher writes to.
+ * number shown in tvIndex. Typing writes the text straight back into the bean the row currently
+ * shows: each row view keeps a single text watcher that is pointed at a new bean whenever the row
+ * is rebound, so recycled rows never stack watchers and edits never depend on the shown number.
+ * Deleting a row renumbers every remaining item so the shown numbers stay consecutive.
  */
 package com.zalrafen.sgj.adapter.xjd;
 
@@ -34,10 +35,19 @@
         Intrinsics.checkNotNullParameter(item, "item");
         final ItemChatXjdEditStyleBinding binding = itemBind.getDataBinding();
         Intrinsics.checkNotNull(binding);
-        // tvIndex is the key the watcher below uses to find the bean, so it must hold the item's
-        // 1-based position.
+        // tvIndex only displays the item's 1-based number; edits no longer look the bean up by it.
         binding.tvIndex.setText(String.valueOf(item.getImgId()));
+        // Reuse the row's watcher instead of adding another on every bind. It is detached from
+        // any bean while the title is filled in, so setting the text is not treated as an edit.
+        TitleWatcher watcher = (TitleWatcher) binding.etTitle.getTag();
+        if (watcher == null) {
+            watcher = new TitleWatcher();
+            binding.etTitle.setTag(watcher);
+            binding.etTitle.addTextChangedListener(watcher);
+        }
+        watcher.item = null;
         binding.etTitle.setText(String.valueOf(item.getTitle()));
+        watcher.item = item;
         // Only items numbered 3 and up can be deleted. INVISIBLE rather than GONE keeps the
         // row layout the same for the first two.
         if (item.getImgId() > 2) {
@@ -46,28 +56,6 @@
             binding.ivDelete.setVisibility(View.INVISIBLE);
         }
 
-        // The shown index (1-based) tells which item the edited title belongs to
-        binding.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    // Example: with tvIndex showing "3", the text goes to getData().get(2). A null
-                    // CharSequence stores an empty title instead.
-                    ChatXJDEditAdapter.this.getData().get(Integer.parseInt(binding.tvIndex.getText().toString()) - 1).setTitle(String.valueOf(s));
-                } else {
-                    ChatXJDEditAdapter.this.getData().get(Integer.parseInt(binding.tvIndex.getText().toString()) - 1).setTitle("");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         binding.ivDelete.setOnClickListener(view -> onRemoveClick(this, item, view));
     }
 
@@ -102,4 +90,33 @@
         // removed one.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The single watcher of one row's title field. It writes typed text into the bean the row
+     * currently shows and ignores changes while item is null, which is the case during binding.
+     */
+    private static final class TitleWatcher implements TextWatcher {
+        private GridItemBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (item == null) {
+                return;
+            }
+            // A null CharSequence stores an empty title instead.
+            if (s != null) {
+                item.setTitle(String.valueOf(s));
+            } else {
+                item.setTitle("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
